Several worker order tests spell out the same navigation step by step. Three of them open the Orders tab, tap the 木工 row and wait for the job's detail screen. Two start the home screen, wait for 招工人 and tap the recommended order. Two cancel a job as the worker through the order API with the same arguments. The copies make the tests longer than their checks and invite drift when a step changes. Each of these steps should be written once and shared by the tests. Every assertion and the order of actions should stay exactly as they are.

The worker order tests repeat three sequences. The first is opening a job's detail: take the Orders tab with tab(R.id.order_view), click the content_layout of the 木工 row, then take next(OrderDetailsWorkerNormalActivity.class). It appears in workerTracksJobs, workerCancelsJob and workerViewsEmployer. The second is reaching the recommended order. It builds MainActivity with Robolectric, waits until texts(main) contains 招工人, then clicks recommend_order_layout. It appears in workerGrabsMarketOrder and workerTapsGrabOfUnloadedOrder. The third is the API cancel, CourseData.as(backend, worker, "order/cancelOrder", "orderId", …, "cancelReasonType", "1"). It appears once in workerCancelsJob and once inside the loop of workerGrabsMarketOrder.

None of these sequences is what the tests check. They are setup and navigation. Written out each time, they hide the steps that differ, such as which button is tapped on the detail screen or when the network is cut. If the row lookup or the home screen's readiness signal ever changes, several copies have to be found and changed together.

I want three private helpers at the top of the class. openJobDetail() returns the OrderDetailsWorkerNormalActivity reached from the 木工 row. cancelAsWorker(String orderId) makes the API cancel with reason type 1. openRecommendedOrder() starts the home screen, waits for 招工人, taps the recommended order and returns the MainActivity. The helpers are plain methods in the test class because they use the backend, worker, tab, row, next, click and texts members the tests already use in exactly these ways. They call nothing new.

The recommended-order helper has to stop right after the tap and must not call next(MarketOrderDetailsWorkerActivity.class) itself. The offline test depends on the ordering its comment describes: the network is cut after the tap but before the detail screen is built. If the helper also built the detail screen, the cut would come too late and the load would not fail with 网络没有连接. So the helper returns the main activity, the offline test still cuts connectivity through main.getSystemService, and both tests call next themselves. The grab test no longer needs the main variable and just calls the helper. The comment about the home screen being ready once 招工人 shows moves into the helper's doc comment, so it stays next to the code it explains.

openJobDetail could instead take a row name and a target view, but every current caller uses 木工 and content_layout. A general version would only add parameters nobody varies. The tests that tap other views on the row, such as confirmed_tv, finish_work_tv and sign_in_tv, keep their inline tab and row calls because they do not open the detail screen.

Here are two examples. In workerViewsEmployer, the lines now run tab, click on the row's content_layout, next detail, then click on boss_info_layout. Afterwards there is a single click(openJobDetail().findViewById(R.id.boss_info_layout)). The taps happen in the same order against the same views, and BossDetailActivity is reached as before. In workerGrabsMarketOrder, each loop pass creates an order for days 5 to 6 and cancels it. Written inline, the cancel call spans two lines with the order creation nested inside. With the helper it reads cancelAsWorker(OrderFixtures.order(backend, boss, worker, 1, 4, 5, 6)). The two cancels still cost 0 and then 20, and the check that the wallet shows 80 credit stays where it is.

In workerCancelsJob, the API cancel of first becomes cancelAsWorker(first), and the detail navigation plus the cancel_tv tap become click(openJobDetail().findViewById(R.id.cancel_tv)). The comments there still describe what happens: the second job is cancelled through the API first, and the 瓦工 rename still keeps the 木工 lookup on orderId. workerTracksJobs keeps its GM plus id check, now applied to texts(openJobDetail()).

No assertion changes or loosens. The checks on state, cancelReason, deductCreditPoint, the notices, the toasts, grabWorkerInfo and isFinishing all stay. The imports all remain in use: CourseData for the wallet read and inside the helper, Robolectric inside the helper, MainActivity for tab and the offline test. The tests are themselves the check of this refactor: each must still pass with the same sequence of taps and backend calls.

@@ -35,17 +35,38 @@
 
 public class WorkerOrdersTest extends OrderTest {
 
+    /** Opens the Orders tab and the detail screen of the worker's 木工 job. */
+    private OrderDetailsWorkerNormalActivity openJobDetail() {
+        MainActivity main = tab(R.id.order_view);
+        click(row(main, "木工").findViewById(R.id.content_layout));
+        return next(OrderDetailsWorkerNormalActivity.class);
+    }
+
+    /** Cancels the order as the worker through the API, with reason type 1. */
+    private void cancelAsWorker(String orderId) {
+        CourseData.as(backend, worker, "order/cancelOrder", "orderId", orderId, "cancelReasonType", "1");
+    }
+
+    /**
+     * Starts the home screen and taps the recommended order. The home screen counts as ready once
+     * 招工人 shows; only then is the recommended order tapped. The detail screen is left to the
+     * caller to take.
+     */
+    private MainActivity openRecommendedOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> texts(main).contains("招工人"));
+        click(main.findViewById(R.id.recommend_order_layout));
+        return main;
+    }
+
     /** The worker's jobs show in the Orders tab; a row opens its detail. */
     @Test
     public void workerTracksJobs() {
         users(false);
         // State 4 with the start three days ahead gives a job that waits to start.
         String orderId = OrderFixtures.order(backend, boss, worker, 1, 4, 3, 4);
-        MainActivity main = tab(R.id.order_view);
-
-        click(row(main, "木工").findViewById(R.id.content_layout));
         // Detail screens show the order number as GM plus the id.
-        assertTrue(texts(next(OrderDetailsWorkerNormalActivity.class)).contains("GM" + orderId));
+        assertTrue(texts(openJobDetail()).contains("GM" + orderId));
     }
 
     /** The worker confirms attendance of a paid job: 待确认 becomes 待开工 and the boss is told. */
@@ -88,10 +109,8 @@
         String first = OrderFixtures.order(backend, boss, worker, 1, 4, 5, 6);
         // Renaming the other job's work type keeps the 木工 row lookup pointing at orderId.
         OrderFixtures.stored(backend, first).put("workType", "瓦工");
-        CourseData.as(backend, worker, "order/cancelOrder", "orderId", first, "cancelReasonType", "1");
-        MainActivity main = tab(R.id.order_view);
-        click(row(main, "木工").findViewById(R.id.content_layout));
-        click(next(OrderDetailsWorkerNormalActivity.class).findViewById(R.id.cancel_tv));
+        cancelAsWorker(first);
+        click(openJobDetail().findViewById(R.id.cancel_tv));
         WorkerCancelOrderActivity cancel = next(WorkerCancelOrderActivity.class);
         click(cancel.findViewById(R.id.select_reason_layout));
         // Reason 0 is the entry stored as 计划有变.
@@ -126,9 +145,7 @@
         // The review goes from worker to boss, so it lists among the reviews the employer
         // received.
         OrderFixtures.review(backend, worker, boss, 5, "雇主爽快");
-        MainActivity main = tab(R.id.order_view);
-        click(row(main, "木工").findViewById(R.id.content_layout));
-        click(next(OrderDetailsWorkerNormalActivity.class).findViewById(R.id.boss_info_layout));
+        click(openJobDetail().findViewById(R.id.boss_info_layout));
         BossDetailActivity employer = next(BossDetailActivity.class);
         row(employer, "雇主爽快");
         // 用户0001 is the name shown for the boss.
@@ -143,15 +160,10 @@
         // Two cancels through the API cost 0 and then 20, as in the cancel test, leaving 100 - 20
         // = 80 credit, which is checked below.
         for (int i = 0; i < 2; i++) {
-            CourseData.as(backend, worker, "order/cancelOrder", "orderId",
-                    OrderFixtures.order(backend, boss, worker, 1, 4, 5, 6), "cancelReasonType", "1");
+            cancelAsWorker(OrderFixtures.order(backend, boss, worker, 1, 4, 5, 6));
         }
         assertEquals(80, CourseData.data(backend, worker, "wallet/home", "creditPoint"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home screen counts as ready once 招工人 shows; only then is the recommended order
-        // tapped.
-        waitUntil(() -> texts(main).contains("招工人"));
-        click(main.findViewById(R.id.recommend_order_layout));
+        openRecommendedOrder();
         MarketOrderDetailsWorkerActivity detail = next(MarketOrderDetailsWorkerActivity.class);
         waitUntil(() -> texts(detail).toString().contains("木工"));
         click(detail.findViewById(R.id.submit_btn));
@@ -175,9 +187,7 @@
     public void workerTapsGrabOfUnloadedOrder() {
         users(false);
         OrderFixtures.order(backend, boss, null, 1, 1, 3, 4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> texts(main).contains("招工人"));
-        click(main.findViewById(R.id.recommend_order_layout));
+        MainActivity main = openRecommendedOrder();
         // The network is cut after the tap but before the detail screen is built, so its load
         // fails with 网络没有连接.
         Shadows.shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
